The cancel-style and secondary variants of this themed button build their click handler once and keep it, so if a caller later passes different message or export-result state objects, clicking still resets the old ones. Callers should be able to opt in to having those variants follow new state objects, as the first variant already does. Existing callers must behave exactly as today.

Today the class has three variants chosen by `kind`. Kind 0 asks the composer, through `composer.g`, whether either state object has changed, and rebuilds its `ResetToggleLambda` when it has. Kind 1 and the default branch only check whether the stored slot still holds `p0.k_2.a`. The handler made on the first pass therefore keeps the `$message$delegate` and `$exportResult$delegate` it saw then, and the comment in kind 1 says so. For a screen that hands the same composable new state holders, say after a dialog is recreated, the cancel button would reset state nobody reads any more.

I do not want to copy kind 0 into the other two branches unconditionally. That would change when their handlers are rebuilt for every existing caller, and the one known caller builds `new ThemedComposable(firstDialog, secondDialog, 2)` with no say in the matter. Instead I add a four-argument constructor that takes a `rebuildOnStateChange` flag. The existing three-argument constructor delegates to it with `false`, so that caller still gets kind 2 and the build-once behaviour. Kind 0 ignores the flag, because it already tracks changes. The header comment says this.

The state comparison goes in a small private helper, `stateChanged`. It returns false at once when the flag is off. When the flag is on, it calls `composer.g` on the message state and then on the export-result state, combined with a non-short-circuit `|` as kind 0 does, so both comparisons always run. In kind 1 and the default branch I call it before `composer.L()`, which keeps the same order kind 0 uses: compare first, then read the remembered slot. The rebuild condition becomes `changed || remembered == p0.k_2.a`. The kind 1 comment that says no comparison is made is no longer true, so I rewrite it to say when a comparison happens.

One edge case is switching the flag on and off for the same call site between recompositions. That changes how many `g` calls the group makes, and the composer probably records those in its slot storage. The flag is meant to be fixed per call site. Because it is a final field, a given instance cannot change it, but the caller has to pass the same value each time. With the flag off, no `g` call happens at all, so existing slot layouts stay exactly as they are.

For example, take kind 1 composed first with states A and B, and later with C and D. At present the second pass finds a stored handler, skips the rebuild, and clicking resets A and B. With the flag set, `g` reports C as changed, so a new `ResetToggleLambda(C, D, 4)` is stored and used. With the flag unset, or with the three-argument constructor, it still resets A and B. A test should cover both outcomes for kind 1 and for the default branch. It should also check that the three-argument constructor keeps the old behaviour.

@@ -3,8 +3,9 @@
  * export-result states; kind picks the variant. Kind 0 passes ThemeTokens.borderColor and rebuilds
  * the handler whenever either state object changes. Kind 1 passes
  * ComposableSingletons2.cancelTextButton, and any other kind passes ComposableSingletons4.lambda8;
- * both of these build the handler once and reuse it. The three variants give ResetToggleLambda
- * kinds 2, 4 and 6 respectively.
+ * both of these build the handler once and reuse it, unless rebuildOnStateChange is set, in which
+ * case they also rebuild it whenever either state object changes. Kind 0 ignores that flag. The
+ * three variants give ResetToggleLambda kinds 2, 4 and 6 respectively.
  */
 package app.jalmeren.ui;
 
@@ -14,11 +15,26 @@
     public final int kind;
     public final p0.w0_2 $message$delegate;
     public final p0.w0_2 $exportResult$delegate;
+    public final boolean rebuildOnStateChange;
 
     public ThemedComposable(p0.w0_2 messageState, p0.w0_2 exportResultState, int kind) {
+        this(messageState, exportResultState, kind, false);
+    }
+
+    public ThemedComposable(p0.w0_2 messageState, p0.w0_2 exportResultState, int kind, boolean rebuildOnStateChange) {
         this.kind = kind;
         this.$message$delegate = messageState;
         this.$exportResult$delegate = exportResultState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
+    }
+
+    // Compares both states only when rebuildOnStateChange is set; keep the flag fixed per call site.
+    private boolean stateChanged(p0.o_2 composer) {
+        if (!this.rebuildOnStateChange) {
+            return false;
+        }
+        boolean messageChanged = composer.g(this.$message$delegate);
+        return messageChanged | composer.g(this.$exportResult$delegate);
     }
 
     @Override
@@ -55,10 +71,12 @@
                     composer.R();
                 } else {
                     composer.X(-1633490746);
+                    boolean changed = stateChanged(composer);
                     Object remembered = composer.L();
-                    // No state comparison is made here, so the handler built on the first pass
-                    // stays even if different state objects are supplied later.
-                    if (remembered == p0.k_2.a) {
+                    // States are compared only when rebuildOnStateChange is set; otherwise the
+                    // handler built on the first pass stays even if different state objects are
+                    // supplied later.
+                    if (changed || remembered == p0.k_2.a) {
                         remembered = new ResetToggleLambda(this.$message$delegate, this.$exportResult$delegate, 4);
                         composer.h0(remembered);
                     }
@@ -72,8 +90,9 @@
                     composer.R();
                 } else {
                     composer.X(-1633490746);
+                    boolean changed = stateChanged(composer);
                     Object remembered = composer.L();
-                    if (remembered == p0.k_2.a) {
+                    if (changed || remembered == p0.k_2.a) {
                         remembered = new ResetToggleLambda(this.$message$delegate, this.$exportResult$delegate, 6);
                         composer.h0(remembered);
                     }
